A game that wants a "switch account" button has no way to get one from this SDK. Calling logout and then login does not work: on the platform's own channel, login with remembered accounts goes straight to the welcome screen for the most recent account, which probably signs the same player back in. Any SDK dialog that is still open and the floating tool are also left behind. We want one public call that ends the current session, clears the SDK's on-screen pieces and reopens a login where a different account can be chosen. On other channels it should hand off to the game's channel login. Remembered accounts must be kept.

Today the SDK offers separate building blocks but no real account switch. `logout()` only logs and calls `SdkManager.getInstance().logout()`, and its comment says the saved accounts are kept. `login()` reads the channel id from `SdkManager.getInitInfo()`. With an empty channel or "116" it falls through to `autoLogin()`. With a remembered account, `autoLogin()` opens `new WelcomeDialog(users.get(0), true)` for the first entry, the most recently remembered one. Given the method's name and that `true` flag, this probably logs that account back in automatically. A game that chains logout and login to offer a switch lands the player right back in the account they wanted to leave.

The game side already drives these entry points. The control center calls `login()`, `logout()`, `autoLogin()`, `exit()` and `showFloatTool()` on the singleton, so a new public method fits the pattern it already uses. It takes no parameters and returns nothing, and no existing caller has to change.

What the switch has to do follows from the pieces already in this class. `exit()` shows how the SDK clears its on-screen state: `closeFloatTool()` and then `closeDialog()`, which dismisses whichever dialog BaseDialog last registered. `logout()` shows how the session ends. The empty branch of `autoLogin()` shows how the phone login screen opens: `SdkManager.getInstance().showPhoneLogin()`. The new `switchAccount()` combines these. It closes the floating tool and the last dialog, logs out, and then opens a login that cannot quietly restore the previous account.

Order matters here. `closeDialog()` acts on the last registered dialog, so it must run before the new login screen appears. Otherwise it could dismiss the phone login I just opened. I keep `exit()`'s order for the two cleanup calls, then call `logout()`, and show the login last. The floating tool goes away because, per the `onResume` comment, it is only meant to be visible with a logged-in user. Removing it fully, as `onDestroy` does, means `showFloatTool()` has to be called again after the new login. The game probably does that already after a normal login.

For the platform channel I open `showPhoneLogin()` even when accounts are remembered, instead of going through `autoLogin()`. One alternative the code suggests is to reuse `autoLogin()` unchanged, but that keeps exactly the behaviour the switch must avoid. Another is to clear the remembered accounts so `autoLogin()` falls into its empty branch. That would throw away saved logins the player may still want, and it contradicts what `logout()` promises. Opening phone login directly keeps the saved list and still lets the player sign in as someone else. The phone login screen is probably also the way back to the other remembered accounts.

For any other channel the SDK does not own the login UI, so `switchAccount()` does what `login()` does there: it calls `SdkManager.getLoginListener().onChannelLogin()`. After the local session has ended, the game's channel code can run its own login again. That flow ends in `createUser` as it does today, and `createUser` sets the new current user.

The channel test now matters in two places, so I move it out of `login()`. A private `isPlatformChannel()` reads the channel id and returns true when it is empty or equals the platform id. I also replace the bare "116" literal with a named constant so both paths test the same value.

The condition has to stay exactly equivalent. The current check sends the game to channel login when the channel is not empty and not "116". Its negation, empty or equal to "116", is what the helper returns, and `login()` becomes `if (!isPlatformChannel())` with the same two branches. `TextUtils.isEmpty` treats null as empty, so a null channel id still counts as the platform's own channel, as it does now.

Here are two examples with their values. With channel "116" and two remembered accounts, `login()` opens `WelcomeDialog` for the first account, both now and afterwards. The new `switchAccount()` closes the tool and dialog, logs out and opens phone login; no welcome dialog appears. With channel "203", `login()` calls `onChannelLogin()` before and after. `switchAccount()` does the cleanup and logout and then calls `onChannelLogin()`.

Both methods have the same precondition. `switchAccount()` reads the init info through the helper, just as `login()` does, so it expects `initSDK` to have run. I am not adding a separate guard for that, because `login()` has none either and the SDK consistently treats `initSDK` as the first call. Calling the switch while nobody is logged in is harmless. It closes whatever is on screen, `logout()` runs on an empty session, and the login opens, which is what the player wants anyway. A call while a login screen is already up closes that screen and opens a fresh one.

Logging follows the file's style. `logout` and `exit` each log their name through `LogTools.e(TAG, ...)`, so `switchAccount` logs "switchAccount" the same way. No import changes: `TextUtils`, `LogTools` and `SdkManager` are already imported.

One comment needs updating. The header summary lists what each entry point does, and it should mention that switching accounts ends the session and reopens the login without restoring the last account. The `login()` comment about "203", empty and "116" stays accurate, since the outcome for each is unchanged. The doc on `login()` about 116 or none still describes the helper.

A test should reset the singletons, as the test support already does for `WXSDK` and `SdkManager`. With channel "116" and saved users, it should check that `switchAccount()` triggers phone login and not a welcome dialog, and that the saved user list is the same afterwards. With channel "203", it should check that `onChannelLogin` is called once. It should also pin down that the dialog is closed before the login is shown, and that `login()` still picks the same branch for "", null, "116" and "203" as it does today.

@@ -4,7 +4,9 @@
  * which login, createUser and the dialogs later read, and it reports the outcome through the
  * listener set by setInitListener. Login either hands off to the game's PLoginListener or opens
  * the SDK's own screens, depending on the configured channel. Lifecycle hooks toggle or remove the
- * floating tool, and account actions open dialogs or post to the account server.
+ * floating tool, and account actions open dialogs or post to the account server. Switching accounts
+ * ends the session, clears the SDK's screens and reopens a login that does not sign the last account
+ * back in.
  */
 package com.wx.sdk;
 
@@ -36,6 +38,10 @@
  */
 public class WXSDK {
     private static final String TAG = "WXSDK";
+    /**
+     * The platform's own channel id; like an empty channel, it logs in on the SDK's screens.
+     */
+    private static final String PLATFORM_CHANNEL = "116";
     private static WXSDK instance = null;
     private PInitListener initListener;
     private PCreateUserListener createUserListener;
@@ -90,10 +96,9 @@
      * logs in itself.
      */
     public void login() {
-        String channel = SdkManager.getInitInfo().getChannelId();
         // For example, channel "203" calls onChannelLogin, while an empty channel or "116" falls
         // through to autoLogin.
-        if (!TextUtils.isEmpty(channel) && !"116".equals(channel)) {
+        if (!isPlatformChannel()) {
             SdkManager.getLoginListener().onChannelLogin();
         } else {
             autoLogin();
@@ -119,6 +124,27 @@
     public void logout() {
         LogTools.e(TAG, "logout");
         SdkManager.getInstance().logout();
+    }
+
+    /**
+     * Ends the current session and opens the login again so another account can sign in. Unlike
+     * login, the platform's channel always opens phone login here rather than the welcome screen,
+     * which would sign the most recently remembered account straight back in; the saved accounts
+     * are kept. Any other channel is handed to onChannelLogin, as in login. The floating tool and
+     * the last SDK dialog are removed first, so showFloatTool must be called again once the new
+     * account is logged in.
+     */
+    public void switchAccount() {
+        LogTools.e(TAG, "switchAccount");
+        SdkManager.getInstance().closeFloatTool();
+        // The dialog must close before the new login screen opens, or closeDialog would dismiss it.
+        SdkManager.getInstance().closeDialog();
+        SdkManager.getInstance().logout();
+        if (isPlatformChannel()) {
+            SdkManager.getInstance().showPhoneLogin();
+        } else {
+            SdkManager.getLoginListener().onChannelLogin();
+        }
     }
 
     /**
@@ -226,4 +252,13 @@
         LogTools.e(TAG, "getInfant " + minorInfo);
         SdkManager.getInstance().checkInfant(minorType);
     }
+
+    /**
+     * True when the configured channel logs in on the SDK's own screens: no channel at all, or the
+     * platform's own channel.
+     */
+    private boolean isPlatformChannel() {
+        String channel = SdkManager.getInitInfo().getChannelId();
+        return TextUtils.isEmpty(channel) || PLATFORM_CHANNEL.equals(channel);
+    }
 }
